The level test intro page can end up with a permanently blank tips list. The tips request is skipped when no network is available, and a failed request is not followed by another. A user who reconnects still sees an empty page. The tips should load on their own once a connection appears while the page is visible, or when the user returns to the page. Tips that are already displayed must not be fetched again. The loading dialog should also stay open until every running request on the page has finished, because overlapping requests become more likely.

The tips are fetched in loadLevelList, and the whole body of that function sits behind NetworkUtils.checkNetwork(this). When the check returns false, nothing is sent and nothing remembers that the tips are still missing. When a request is sent but fails, onFinish only dismisses the loading dialog, so the result for the user is the same: an empty list. The page probably asks for the tips only once, while it is being set up, so one bad moment decides what the user sees for the rest of the visit.

The cause is that the page has no record of whether the tips have arrived and no signal that would make it try again. Both are needed. A signal without the record would refetch tips that are already displayed, and a record without a signal would never be read. I therefore want a small amount of page state plus one trigger that covers both reconnecting and coming back.

For the trigger I choose ConnectivityManager.registerNetworkCallback, registered in onStart and unregistered in onStop. A retry in onRestart alone would be shorter, but it misses the ordinary case where someone turns the connection on from the notification shade, because the activity is not stopped there. The network callback handles that case. It also handles returning to the page, because a new registration reports a matching network that is already connected.

I also consider a retry button or a tappable empty view. Either would need new text and a layout change outside this class, and it would ask the user to do something the page can do alone. Repeating the request on a timer is worse, since it would keep calling a server that may be failing and would keep reopening the dialog. One attempt per reported network is a natural limit.

onAvailable arrives on a system thread, while the state and the views belong to the main thread. The callback therefore does nothing except pass loadMissingTips to runOnUiThread. That hop leaves a short gap in which the page may already have been stopped, so pageVisible is set in onStart, cleared in onStop, and checked before anything is sent. A callback that arrives late then has no effect, instead of opening a dialog on a page that is going away.

loadMissingTips has two further conditions. tipsRunning is true from the moment the tips request is sent until its onFinish, and tipsLoaded becomes true once an answer with content has reached the adapter. The first condition matters on every normal opening: the registration in onStart reports the existing network while the initial request is probably still running, and without tipsRunning the page would send the same request twice.

Take a user who opens the page in airplane mode and turns airplane mode off ten seconds later. Under the present lines, checkNetwork returns false, loadLevelList ends without sending anything, and the reconnect changes nothing. Under the new lines, the first attempt ends the same way, with tipsRunning and tipsLoaded both false. When the network appears, onAvailable leads to loadMissingTips, pageVisible is true, and loadLevelList sends the request. The list is filled when the answer arrives, and a later change of network does nothing because tipsLoaded is now true.

An empty answer needs a decision. I set tipsLoaded from t.isNotEmpty(), because a list without entries leaves the page as blank as a failure does, and it costs little to ask again on the next reported network. The adapter is still built from whatever list arrives, so how an answer is displayed stays as it is.

The loading dialog has to change along with this. Today both startTest and loadLevelList call showLoadingDialog, and each onFinish calls dismissLoadingDialog without regard to the other request. If the start request is sent while the tips are still loading and the tips finish first, the dialog closes although the start request is still running. Tips that can load at any moment while the page is visible make this overlap more likely, so I do not want to leave it as it is.

A counter solves that. requestStarted raises runningRequests and shows the dialog, and requestFinished lowers it and dismisses the dialog only at 0. With two requests in flight, the counter is 2. The first onFinish brings it to 1 and the dialog stays, and the second brings it to 0 and closes it. With a single request it goes from 1 to 0, and the dialog closes at that request's onFinish, exactly as it does now. I still call showLoadingDialog for every request, as the present code does, so a dialog that the user has dismissed comes back for the next request. The maxOf keeps an unexpected second onFinish from driving the counter below 0, which would otherwise leave a later dialog open.

The start request keeps its own flow. It is still sent only after checkNetwork, and what its answer leads to does not change; only its dialog calls go through the counter. Nothing changes for other code either. The home fragment opens this activity with an empty Bundle, and the audio tips layout only checks whether its context is this activity, and neither depends on how the tips are loaded.

Two assumptions outside this class still have to be checked. Registering a network callback needs the ACCESS_NETWORK_STATE permission, which the app probably declares already because of its network check, and it needs API level 21 as the minimum. I also rely on HttpCallback calling onFinish after failures as well as successes. The present dialog handling already relies on that, but now a missing onFinish would also leave tipsRunning true and block further attempts for this instance of the page.

Tests should pin down the sequences rather than the individual flags. Opening offline and then reporting a network should send exactly one tips request. Opening online should also send exactly one, even though the callback fires during the start. After a failed request, stopping and starting the page should send another, and after a filled list it should not. A callback that is delivered after onStop should send nothing. For the dialog, two overlapping requests should produce a single dismissal, at the later onFinish, whichever of the two ends first.

@@ -3,10 +3,17 @@
  * start button asks the server for the user's remaining test allowance. If it is used up, the user
  * goes to the VIP purchase page. Otherwise HSKTestActivity is opened with the "return" and
  * "fromWeb" extras and this page closes. Both requests run only when a network is available and
- * show a loading dialog until they finish.
+ * share one loading dialog, which closes when the last running request finishes. While the page is
+ * visible it also watches the connection and loads the tips when a network appears and the list is
+ * still empty.
  */
 package com.norrizo.hsktest
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -36,6 +43,27 @@
         viewBinding
     }
 
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Registering reports a network that is already up, so coming back to the page retries as well
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called on a system thread, while the page state below belongs to the main thread
+            runOnUiThread { loadMissingTips() }
+        }
+    }
+
+    private var pageVisible = false
+
+    // Requests sent by this page whose onFinish is still to come
+    private var runningRequests = 0
+    private var tipsRunning = false
+
+    // Stays false for an empty answer, which leaves the page as blank as a failed request
+    private var tipsLoaded = false
+
     override fun initPage(savedInstanceState: Bundle?) {
         this.logScreenView("LevelTest")
         orderFrom = intent.stringExtra("orderFrom")
@@ -48,6 +76,21 @@
         binding.startTest.setOnClickListener {
             onStartTestClick(it)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageVisible = true
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        pageVisible = false
+        super.onStop()
     }
 
     private fun onBackClick(it: View) {
@@ -67,7 +110,7 @@
 
     private fun startTest() {
         if(NetworkUtils.checkNetwork(this)){
-            showLoadingDialog()
+            requestStarted()
             HttpUtil.getHskTestInfo(object : HttpCallback<HSKTestInfo>(this) {
                 override fun onSuccess2(t: HSKTestInfo) {
                     // A null limit counts as allowed: limit 0 or below leads to purchase, while
@@ -96,24 +139,47 @@
                 }
 
                 override fun onFinish() {
-                    dismissLoadingDialog()
+                    requestFinished()
                 }
             })
         }
     }
 
+    private fun requestStarted() {
+        runningRequests++
+        showLoadingDialog()
+    }
+
+    // The tips request and the start request can overlap, so only the last one closes the dialog
+    private fun requestFinished() {
+        runningRequests = maxOf(0, runningRequests - 1)
+        if (runningRequests == 0) {
+            dismissLoadingDialog()
+        }
+    }
+
+    // Runs each time a network appears, so it must not repeat a load that worked or still runs
+    private fun loadMissingTips() {
+        if (pageVisible && !tipsLoaded && !tipsRunning) {
+            loadLevelList()
+        }
+    }
+
     private fun loadLevelList() {
         if(NetworkUtils.checkNetwork(this)){
-            showLoadingDialog()
+            tipsRunning = true
+            requestStarted()
             HttpUtil.getHskTestTips(object : HttpCallback<ArrayList<LevelTip>>(this) {
                 override fun onSuccess2(t: ArrayList<LevelTip>) {
                     // A new adapter is built from each fetched list, so the list view shows only
                     // the server's current tips.
                     binding.listView.adapter = TipsAdapter(this@HSKTestTipsActivity,t)
+                    tipsLoaded = t.isNotEmpty()
                 }
 
                 override fun onFinish() {
-                    dismissLoadingDialog()
+                    tipsRunning = false
+                    requestFinished()
                 }
             })
         }
